Chat rows for calls are reused, but a call message whose userData is empty, unreadable or incomplete keeps the text, colour or icon of whichever message the row showed before. A status, callType or time that is not a number can even break the bind. Screen-sharing rows can inherit the red of a missed call. Each row should reflect only its own message: generic call text, normal colour and voice icon when nothing better can be read, an empty duration when an answered call lacks usable times, and the video icon even without a usable status. Readable call data should look as it does now.

The row's three visible properties, the text, its colour and the icon, are written only when the code gets far enough to write them. Because a row's views are rebound for other messages, which the present comment above the colour reset says itself, anything not written on this bind is inherited from the last one. So the fault is not one wrong value but a missing starting point.

The simplest way to hit it is empty userData. The present comment admits that this leaves the views unchanged. On a freshly inflated row that is harmless, but on a reused one it means the previous call's wording and icon now stand for a different call. A string that is not valid JSON ends the same way, since the JSONException is caught after nothing has been written.

Partly usable data is worse, because it mixes two messages. The colour is reset once the status has been parsed, but the text and icon come later. Take userData of {"status":"200","callType":"1"} with no times. Today the colour is set, case 200 is entered, getString("startTime") throws, and control jumps to the catch. The text is still the previous message's, and the callType block after the switch never runs, so the icon is the previous one too.

With the new lines the same input first puts the row into the generic voice state. Both times then read as 0, the test that they are greater than 0 fails, and the duration string is filled with an empty placeholder. That is already what happens when the two keys exist but are empty, so a missing key simply joins a case the code treats as ordinary.

The second weakness is in the parsing. The status goes through Integer.parseInt, the times through Long.parseLong, and the catch around them names only JSONException. For {"status":"abc"} parseInt throws NumberFormatException, which is not a JSONException, so it leaves bindMessage altogether. The existing checks for the literal "NaN" show that non-numeric values are expected in these fields, yet only that one spelling is covered, and for the times not even that.

I could widen the catch to include NumberFormatException, and it would stop the exception escaping. But a single bad field would then still abandon everything after it: an unreadable endTime would lose the answered-call text. Reading each number on its own, with a fallback, keeps the rest of the message useful, so I prefer two small readers, one for int and one for long.

The fallback can be 0 throughout. A status of 0 is not a call status the switch knows, so it reaches the default branch and its im_call text. A callType of 0 becomes index -1 after the one-based adjustment, and no enum ordinal is negative. For the times, 0 is what an empty string already means. I keep the int and long readers separate because narrowing a long to int could turn an absurdly large status into a valid one, whereas parseInt rejects it.

For the starting state I use values the code already has: the base dark text colour it resets to now, the im_call text of the default branch, and the voice icon. Another way would be to remember what the layout held when the views were looked up, but that needs extra fields and leaves the meaning of a fallback row to the layout. A generic call with the voice icon is a clear answer, and it only shows when the message offers nothing better.

The icon has no need to wait for the status. Today the callType block sits inside the status handling, so a message with a usable callType but a missing or "NaN" status never gets its own icon. I move the decision to just after the JSON is parsed. Since the row already carries the voice icon by then, only the video type needs a write; voice and direct calls end up with the same drawable as before, and an unknown callType now gives the voice icon where it used to leave an old one.

The isWbssShowMsg branch has a narrower form of the same problem. It sets its own text and its own icon but never touches the colour, so after a missed call that turned the text red, the share message is drawn in red. Calling the same reset there fixes the colour, and the branch's text and icon then overwrite the generic ones straight away. On a fresh row this fixes the colour to the base dark one where the layout's own colour used to stand; those are probably the same, but it is worth a look on screen.

I leave the case of a message that is neither kind alone. There is no sensible generic call wording for something that is not a call, and whether such a message ever reaches this holder still has to be checked. The reset therefore belongs inside the two branches and not ahead of them.

Callers need no change. Both row classes construct the holder, call initViews with a fixed send flag, and later call bindMessage with a position, a message and the host; none of those signatures move. The reset depends on callText and callIcon being set, which is the order they already follow. Several comments do have to change with the behaviour: the one saying empty userData leaves the views unchanged, the one about "NaN" being skipped with nothing shown, and the one describing missing time keys as a jump to the catch.

What should stay fixed is the result for readable data. With startTime 5000 and endTime 70000, the readers return the same longs as the present parsing, the difference divided by 1000 is 65, and the same formatted duration appears. Direction-dependent wording is untouched, and the missed cases can still turn the text red because the reset happens before the switch, as it does now.

A test should bind one holder twice, since a single bind on fresh views would hide most of this. First bind a received missed call so the text is red, then bind in turn empty userData, malformed JSON, a status of "abc", a status of "NaN" with a video callType, an answered call without times, and a share message. Each should show only its own text, the normal colour and the right icon, and none should throw. A last pair with a readable video call followed by a call without callType pins down that the voice icon comes back.

@@ -3,8 +3,10 @@
  * initViews looks up the icon, text and clickable layout from the row container, and it must run
  * before bindMessage, which writes into those fields. For call messages, bindMessage reads a JSON
  * userData string. It picks the text and its colour from the numeric status and the message
- * direction, and it picks the icon from callType. Every bind ends by tagging the layout and
- * attaching the host's click and long-click listeners.
+ * direction, and it picks the icon from callType. Rows are reused, so both kinds of message first
+ * put the text, its colour and the icon back to a generic voice call; userData that is missing or
+ * cannot be read leaves the row in that state. Every bind ends by tagging the layout and attaching
+ * the host's click and long-click listeners.
  */
 package app.core;
 
@@ -44,11 +46,20 @@
         if(message.isCallMsg()) {
             Context context = host.getActivity2();
             String userData=message.getUserData();
-            // Empty userData leaves the views unchanged; a string that is not valid JSON throws
-            // JSONException, which is caught below.
+            // Whatever userData does not supply below keeps the generic look set here. That covers
+            // empty userData and a string that is not valid JSON, which throws JSONException and is
+            // caught below.
+            resetRowContent(context);
             if(!TextUtils.isEmpty(userData)) {
                 try {
                     JSONObject noteInfoJson = new JSONObject(userData);
+                    // callType is treated as one-based against the CallType ordinals, so callType 1
+                    // gives index 0. Only video needs another icon; voice, direct and unknown types
+                    // keep the voice icon. The icon does not depend on the status being usable.
+                    int index = readInt(noteInfoJson, "callType") - 1;
+                    if (index == ECVoIPCallManager.CallType.VIDEO.ordinal()) {
+                        callIcon.setImageResource(R.drawable.video_notify_right_icon);
+                    }
                     if(noteInfoJson.has("status")&&!TextUtils.isEmpty(noteInfoJson.getString("status"))) {
                         String mCallStatus=noteInfoJson.getString("status");
 
@@ -56,9 +67,9 @@
 
 
                         // The literal status "NaN" passes the emptiness check but is skipped here,
-                        // so nothing is parsed or shown for it.
+                        // so the generic call text stays for it.
                         if(!"NaN".equals(mCallStatus)){
-                        int mStatusCode  = Integer.parseInt(noteInfoJson.getString("status"));
+                        int mStatusCode  = readInt(noteInfoJson, "status");
                         // Direction decides which side's wording is used for most statuses in the
                         // switch below.
                         boolean isSend   = (message.getDirection() == ECMessage.Direction.SEND);
@@ -66,14 +77,11 @@
                                 Logger6.logVerboseTagged(CallNotifyViewHolder.class.getSimpleName(),"initCallNotify status = " + mStatusCode + " ,isSend = " + isSend);
 
 
-                                // The colour is reset before the switch because the missed cases
-                                // turn the text red, and this holder's views are rebound for other
-                                // messages, so an earlier red would otherwise carry over.
-                                callText.setTextColor(ContextColors.getColor(context, com.yuntongxun.plugin.common.R.color.base_text_dark_color));
                                 // Each status maps to one text, mostly chosen by direction; for
                                 // example, status 102 shows the busy text on a sent call and the
                                 // busy-and-missed text on a received one. Unlisted codes fall back
-                                // to the generic call text.
+                                // to the generic call text, and so does a status that is not a
+                                // number, which reads as 0.
                                 switch (mStatusCode) {
                                     case 100:
                                         callText.setText(!isSend ? R.string.ytx_call_notify_message_other_cancel :
@@ -95,11 +103,11 @@
                                                 R.string.ytx_call_notify_message_busy_and_missed);
                                         break;
                                     case 200:
-                                        // An empty startTime or endTime counts as 0. A key missing
-                                        // altogether makes getString throw JSONException, so the
-                                        // bind skips to the catch with only the colour set.
-                                        long startTime = Long.parseLong(StringUtils2.isEmpty(noteInfoJson.getString("startTime")) ? "0" : noteInfoJson.getString("startTime"));
-                                        long endTime = Long.parseLong(!StringUtils2.isEmpty(noteInfoJson.getString("endTime")) ? noteInfoJson.getString("endTime") : "0");
+                                        // A startTime or endTime that is missing, empty or not a
+                                        // number counts as 0, so the call still shows as answered,
+                                        // only without a duration.
+                                        long startTime = readMillis(noteInfoJson, "startTime");
+                                        long endTime = readMillis(noteInfoJson, "endTime");
                                         // The duration shows only when both times are positive and
                                         // end is after start. The difference is divided by 1000
                                         // before formatting, so 5000 and 70000 give 65; otherwise
@@ -123,20 +131,6 @@
                                     default:
                                         callText.setText(R.string.im_call);
                                         break;
-                                }
-                                // The icon is only changed when callType is present and not "NaN".
-                                if(noteInfoJson.has("callType")&&!noteInfoJson.getString("callType").equals("NaN")) {
-                                    int  mCallType   = Integer.parseInt(noteInfoJson.getString("callType"));
-                                    // callType is treated as one-based against the CallType
-                                    // ordinals, so callType 1 gives index 0. An index matching no
-                                    // branch leaves the previous icon in place.
-                                    int index = mCallType - 1;
-                                    if (index == ECVoIPCallManager.CallType.VOICE.ordinal() || index == ECVoIPCallManager.CallType.DIRECT.ordinal()) {
-                                        callIcon.setImageResource(R.drawable.voice_notify_left_icon);
-                                    } else if (index == ECVoIPCallManager.CallType.VIDEO.ordinal()) {
-                                        callIcon.setImageResource(R.drawable.video_notify_right_icon);
-                                    }
-
                                 }
                         }
                     }
@@ -148,6 +142,8 @@
             boolean send = (message.getDirection() == ECMessage.Direction.SEND);
             // These messages are expected to carry a text body; the cast fails otherwise.
             ECTextMessageBody tmb = (ECTextMessageBody) message.getBody();
+            // Clears the red a missed call may have left; text and icon are replaced right after.
+            resetRowContent(host.getActivity2());
             callText.setText(tmb.getMessage());
             callIcon.setImageResource(R.drawable.teleconf_share_icon);
         }
@@ -158,6 +154,39 @@
         callLayout.setOnClickListener(clickListener);
         View.OnLongClickListener onLongClickListener = host.getOnLongClickListener();
         callLayout.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Puts the text, its colour and the icon into the state of a generic voice call, so that
+     * nothing of the message this row showed before carries over.
+     */
+    private void resetRowContent(Context context) {
+        callText.setTextColor(ContextColors.getColor(context, com.yuntongxun.plugin.common.R.color.base_text_dark_color));
+        callText.setText(R.string.im_call);
+        callIcon.setImageResource(R.drawable.voice_notify_left_icon);
+    }
+
+    /**
+     * Reads a status or callType. A missing key, an empty string or a value that is not a whole
+     * number, such as "NaN", gives 0, which is neither a listed status nor a one-based callType.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return Integer.parseInt(json.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a call time in milliseconds, with 0 standing for a time that is missing or unreadable.
+     */
+    private static long readMillis(JSONObject json, String key) {
+        try {
+            return Long.parseLong(json.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void initViews(ChattingItemContainer container, boolean isSend) {
